Episode rows in the player's episode list ignore the size and layout attributes declared on the root of the row layout. The rows fall back to the list's default wrap-content sizing, so a height or root layout setting chosen in the row XML has no effect. The rows should be measured exactly as the row layout declares, in every list that hosts this adapter.

When `getItemView` gets no `convertView`, it inflates `R.layout.listview_item_episode` with a null root. Without a parent, `LayoutInflater` has nothing to build layout params from, so it drops every `layout_*` attribute on the root element of the row layout. The view that comes back has no layout params at all. The hosting `AdapterView` then gives it default params when it adds the row. Any height, width or other root layout setting in the row XML, such as a fixed row height that keeps the poster and three text lines aligned, is silently lost. The row ends up measured as wrap content. This happens on every fresh inflation. Recycled rows keep the params they were first given, so every row in the list carries the same mistake.

The standard fix is to inflate against the `parent` that `getItemView` already receives, with `attachToRoot` set to false. The inflater then asks the parent to create matching layout params from the root's attributes, and the declared sizes survive. The view is not attached here, which is what the list expects: it adds and recycles the row itself. Passing true is not an option, because an `AdapterView` refuses `addView` and would throw as soon as the first row is built. I also considered setting layout params by hand after inflating. That would copy values out of the XML into code and drift the next time the layout changes, so letting the inflater read the layout is the better choice.

Nothing else in the method depends on the null root. The `findViewById` lookups for poster, title, subtitle, detail, badge and selected bar, the `EpisodeViewHolder` construction and `setTag` all work on the returned view the same way. The recycled path through `getTag` is untouched. The only difference a caller can notice is that the returned view now carries layout params built by the parent. That is what the list would build anyway, except that they now honour the XML. `EpisodeListFragment` constructs the adapter the same way as before, and no constructor or field changes.

Take a row layout whose root declares a fixed height. Today the first bind returns a view whose `getLayoutParams()` is null, the list substitutes wrap-content params, and the row is measured from its children. After the fix, the first bind returns a view whose layout params come from the parent, with the declared fixed height. The list keeps those params when it adds the row, so the row measures at that height. A row whose root already says wrap content looks the same either way.

A test should host the adapter in a real `ListView` and request position 0 with a null `convertView`. It should then check that the returned view has non-null layout params whose height matches the row layout's root. A second call that passes that view back as `convertView` should return the same instance with its params unchanged.

@@ -66,8 +66,10 @@
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         EpisodeViewHolder holder;
         if (convertView == null) {
+            // Inflate against the list so the root's layout_* attributes are kept; the list
+            // attaches the row itself, so it must not be attached here.
             convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.listview_item_episode, null);
+                    .inflate(R.layout.listview_item_episode, parent, false);
             holder = new EpisodeViewHolder(this);
             holder.poster = (NetImageView) convertView.findViewById(R.id.livePoster);
             holder.title = (TextView) convertView.findViewById(R.id.title);
